The live screen's clock and recording timer drift. Both are driven by re-posting a message with a fixed one-second delay after each tick's work, so every tick adds its own handling and delivery lateness. The date/time display can jump or repeat a second, and the recording time shown is really a count of ticks, which falls steadily behind the camera. Resync only happens near a cyclic clip boundary, so with cyclic recording off a long recording never gets corrected. Both displays should follow real elapsed time and update on whole seconds.

Today message 0 formats the current date and time and then calls sendEmptyMessageDelayed(0, 1000L). The delay is measured from the moment the work finishes, not from a second boundary. Each tick therefore starts a little later within the wall-clock second than the one before. Eventually a tick crosses a boundary late enough that one second is never shown and the display jumps by two. Because the phase relative to the real second keeps wandering, the update can also land just before a boundary, so the second it shows is out of date a few milliseconds later.

The recording branch of message 1 has the same problem, and it matters more there. It shows fragment.recordSeconds, increments it with recordSeconds++, and reposts with a fixed 1000L. The elapsed time on screen is a count of ticks, and every tick lasts at least a second plus whatever the handler adds. As an illustration, if each tick ran 5 ms long, an hour of ticks would leave the display about 18 seconds behind. The only correction is RecordTimeSyncTask. It starts only when CameraSettings.videoCyclic has a "min" unit and recordSeconds lies within five seconds past that clip length. With cyclic recording off, the lag simply grows.

The fix I want is for the displays to derive time from a clock rather than from how many ticks ran. For the date and time I already have the Date taken at the start of the tick. I schedule the next tick at a short offset past the next whole second: 1000 minus date.getTime() % 1000, plus ten milliseconds. For a time whose millisecond part is 678, the next tick comes 332 ms later. If a message arrives a few milliseconds early, say at 995, the delay is 15 ms and the next tick still shows the new second promptly. The ten-millisecond margin goes in a constant, and both timers share one small delay helper.

For the recording time I keep an anchor: the elapsed seconds that were true at some SystemClock.elapsedRealtime() instant. The shown value is the anchor seconds plus the whole seconds of real time since the anchor. I use elapsedRealtime rather than currentTimeMillis so a user or network change to the wall clock cannot make the recording time jump. The next recording tick is aimed at the next whole second measured from the anchor, not from the wall clock.

The awkward part is that recordSeconds is not owned by this handler. RecordTimeFetchTask writes it from a worker thread and clamps it to zero or more. RecordTimeSyncTask overwrites it with the camera's value. The fragment probably resets it too. I cannot change those tasks, so I make the handler notice their writes. It remembers the last value it wrote itself. On each tick, if recordSeconds differs from that value, or if there is no anchor, the current value becomes the new anchor at the current instant. After a fetch or a sync, the next tick shows the value that task delivered, exactly as today, and counts on from there in real time.

I considered leaving recordSeconds++ in place and only aligning the reschedule delay. That still counts ticks, so a late or coalesced tick would still lose a second for good. I also considered starting a sync periodically when cyclic recording is off. That would add threads and camera traffic every so often just to hide a counting error that the handler can avoid locally.

recordSeconds keeps its present meaning for everything outside the display. After a tick it holds one more than the value just shown, as recordSeconds++ left it. The cyclic check that follows compares recordSeconds > parseInt and recordSeconds - parseInt <= 5 against that post-increment value. With this meaning unchanged, the resync window stays the same: for "3 min" it is still 181 to 185. The fetch tasks also still see and set the same field.

Resetting the anchor needs care at two points. The idle branch sets recordSeconds to -1 and ends the chain, so it also clears the anchor. The fetch branch is entered whenever recordSeconds is -1 or below. It can be reached without the idle branch running, for example if the fragment resets the value itself when a new recording starts. So I clear the anchor there as well. Without that, a fetched value that happened to equal the handler's last write would be counted from a stale anchor.

The two timelapse branches only blink a label once per tick. They keep their one-second reschedule. The shared tail now sends message 1 with a delay that defaults to 1000L, and only the recording branch replaces it with the anchor-aligned delay. The delay variable is declared at the top of case 1, the same way case 0 declares its Date inside the switch.

Walking one recording through the new code: the fetch task stores 100 and posts message 1. The tick sees 100, which differs from the last write, so it anchors at the current instant. It shows 100, sets recordSeconds to 101, and schedules 1010 ms ahead. Suppose the next tick arrives 1230 ms after the anchor. The old code would show 101 whatever the real time. The new code also shows 101, since 100 plus 1230/1000 is 101, and it aims the following tick at 780 ms later, so it lands just past the two-second mark. After 3618 real seconds from the anchor, the new code shows 3718. The old code would show 100 plus the number of ticks that actually ran, which is lower.

There is still a narrow race, as today: a sync thread can write recordSeconds between the handler's read and write. If the sync writes exactly the value the handler expects, treating it as unchanged is harmless because the two agree anyway. The only new import is android.os.SystemClock. No message numbers, fields that callers use, strings or visibility rules change. I update the class comment that speaks of re-posting every second, and the comments at both reschedule points.

A test should pin down the pure parts. The delay helper gives 1010 at a remainder of 0, 332 at 678 and 15 at 995. Anchored at 100, the recording value is 101 after 1230 ms, and an external write of 40 re-anchors so that 40 is shown next. After a recording tick, recordSeconds stays one past the shown value, so the cyclic resync window is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlavik.camera.CameraSettings;
@@ -21,14 +22,42 @@
 import java.util.Date;
 
 /**
- * Drives the date/time clock and the recording indicator by re-posting its own messages each
- * second. Each chain stops once isAdded() turns false.
+ * Drives the date/time clock and the recording indicator by re-posting its own messages on each
+ * whole second of real time. Each chain stops once isAdded() turns false.
  */
 class ClockHandler extends Handler {
     final LiveFragment fragment;
 
+    // Ticks are aimed slightly past each whole second so that a message delivered a few
+    // milliseconds early still shows the intended second.
+    private static final long TICK_OFFSET_MS = 10L;
+
+    // Real-time anchor for the recording time: recordAnchorSeconds was the elapsed time at
+    // recordAnchorRealtime (SystemClock.elapsedRealtime()), or -1 when no anchor is set.
+    private long recordAnchorRealtime = -1L;
+    private int recordAnchorSeconds;
+    // The value this handler last wrote to recordSeconds. Any other value means the fetch or sync
+    // task (or the fragment) has set a new time, and the anchor is taken from it.
+    private int lastWrittenRecordSeconds = Integer.MIN_VALUE;
+
     ClockHandler(LiveFragment liveFragment) {
         this.fragment = liveFragment;
+    }
+
+    // Delay until TICK_OFFSET_MS past the next whole second of the given millisecond count.
+    private static long delayToNextSecond(long millis) {
+        return 1000L - (millis % 1000L) + TICK_OFFSET_MS;
+    }
+
+    // Re-anchors when recordSeconds was changed from outside, then returns the elapsed recording
+    // seconds derived from the real time passed since the anchor.
+    private int currentRecordSeconds(long now) {
+        int seconds = this.fragment.recordSeconds;
+        if (this.recordAnchorRealtime < 0 || seconds != this.lastWrittenRecordSeconds) {
+            this.recordAnchorRealtime = now;
+            this.recordAnchorSeconds = seconds;
+        }
+        return this.recordAnchorSeconds + (int) ((now - this.recordAnchorRealtime) / 1000L);
     }
 
     // 0: clock tick, 1: recording indicator tick, 2-4: play a sound effect
@@ -40,26 +69,36 @@
                     Date date = Calendar.getInstance().getTime();
                     this.fragment.dateText.setText(new SimpleDateFormat("yyyy/MM/dd").format(date));
                     this.fragment.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(date));
-                    // Reposting keeps the clock going; once the fragment is not added, the message
-                    // is consumed without reposting and the chain ends.
-                    sendEmptyMessageDelayed(0, 1000L);
+                    // Reposting keeps the clock going, aimed just past the next whole second so the
+                    // shown seconds neither skip nor repeat as handling time adds up; once the
+                    // fragment is not added, the message is consumed without reposting and the
+                    // chain ends.
+                    sendEmptyMessageDelayed(0, delayToNextSecond(date.getTime()));
                     return;
                 case 1:
+                    long nextDelay = 1000L;
                     if (CameraStatus.isRecording(false)) {
                         // -1 means the elapsed time is unknown. The fetch thread fills
                         // recordSeconds and posts message 1 again, so this tick neither draws nor
-                        // reschedules.
+                        // reschedules. The anchor is dropped so the fetched value starts a new one.
                         if (this.fragment.recordSeconds <= -1) {
+                            this.recordAnchorRealtime = -1L;
                             new Thread(new RecordTimeFetchTask(this)).start();
                             break;
                         }
                         this.fragment.recordingTypeText.setText("REC");
                         this.fragment.recordingTypeText.setVisibility(View.VISIBLE);
-                        // recordSeconds holds elapsed recording seconds and grows by one per
-                        // tick.
-                        this.fragment.recordingTimeText.setText(this.fragment.formatDuration(this.fragment.recordSeconds));
+                        // The shown time follows the real time since the last known value instead
+                        // of counting ticks, so late ticks do not make it fall behind.
+                        long now = SystemClock.elapsedRealtime();
+                        int seconds = currentRecordSeconds(now);
+                        this.fragment.recordingTimeText.setText(this.fragment.formatDuration(seconds));
                         this.fragment.recordingTimeText.setVisibility(View.VISIBLE);
-                        this.fragment.recordSeconds++;
+                        // recordSeconds keeps holding the value for the next tick, one past the
+                        // shown time, as the resync check below expects.
+                        this.fragment.recordSeconds = seconds + 1;
+                        this.lastWrittenRecordSeconds = seconds + 1;
+                        nextDelay = delayToNextSecond(now - this.recordAnchorRealtime);
                         if (CameraSettings.videoCyclic != null) {
                             String[] split = CameraSettings.videoCyclic.split(" ");
                             if (split.length > 1 && split[1].contains("min")) {
@@ -87,19 +126,22 @@
                         // Nothing is running: reset to unknown so the next recording refetches the
                         // time, hide the indicator and drop any queued tick, which ends the chain.
                         this.fragment.recordSeconds = -1;
+                        this.recordAnchorRealtime = -1L;
                         ((AnimationDrawable) this.fragment.recordingImage.getDrawable()).stop();
                         this.fragment.recordingLayout.setVisibility(View.INVISIBLE);
                         removeMessages(1);
                         break;
                     }
                     // Shared by the three running branches: start the animation only if it is
-                    // stopped, show the layout and queue the next tick one second later.
+                    // stopped, show the layout and queue the next tick, on the next whole
+                    // recording second while recording and one second later for the timelapse
+                    // blink.
                     AnimationDrawable animationDrawable = (AnimationDrawable) this.fragment.recordingImage.getDrawable();
                     if (!animationDrawable.isRunning()) {
                         animationDrawable.start();
                     }
                     this.fragment.recordingLayout.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(1, 1000L);
+                    sendEmptyMessageDelayed(1, nextDelay);
                     break;
                 case 2:
                     // The sounds map holds soundPool ids cast to Integer; playback uses full
